In the plan flow, a completed row always shows a score, even when its is_piyue is not 1 and the plan is still waiting for review. Such rows should say that the review is pending, so users do not mistake a placeholder for their result. Test rows and reviewed plans keep showing the score.

For status 2, the adapter makes tvTestResult visible and always fills it with the test_score string followed by user_score. It checks neither flg nor is_piyue when it does this. That suits the test flow, where flg is 1. A plan probably gets its score only once somebody has reviewed it, and is_piyue is the field that records this. Until then the row presents whatever user_score holds as a final result, and the !! throws if the field is null.

I want the status-2 branch to choose between two texts. When flg is not 1 and is_piyue is not 1, the view shows 待批阅, which says that the review is pending. Otherwise it shows the score exactly as it does today. I compare flg with 1 rather than with 2, because the file header defines every value other than 1 as the plan flow. Guessing from a missing or zero user_score would be weaker, since zero can be a genuine score. Reusing tvTestResult means the visibility settings in this branch stay as they are and the layout needs no new view. The text is a literal, so the change needs no new string resource, although it could move next to test_score later.

Take flg 2, status 2, is_piyue 0 and user_score 0. The present code shows the test_score text followed by 0, and the new code shows 待批阅. With is_piyue 1 and user_score 80, both show the test_score text followed by 80. With flg 1, is_piyue 0 and user_score 80, the score also stays, because the test flow never reaches the pending text. A pending plan with a null user_score no longer throws, while a null score on a test row or a reviewed plan still does.

TestListActivity builds the adapter with a flow value and an empty list, and the constructor does not change, so that call still compiles. The click listener probably uses is_piyue in the same way to pick a plan's screen, and I should check that label and destination agree. The comments that say status 2 shows the score need to mention the pending text. A test should pin the three flg and is_piyue combinations above, and should rebind one row from pending to reviewed to confirm that the text is replaced.

@@ -2,7 +2,8 @@
  * Binds course rows and routes taps by mode and status. flg picks the flow: 1 is the test flow,
  * other values the plan flow, and 2 also relabels the start button. Each item's status chooses
  * which of three labels shows, and the click listener checks that status again to pick the screen
- * it opens, passing the item's id as courseId.
+ * it opens, passing the item's id as courseId. In the plan flow a status-2 item whose is_piyue is
+ * not 1 shows a pending text in place of its score.
  */
 package com.lc.reputation.adapter
 
@@ -34,8 +35,8 @@
         if(flg==2){
             tvTestGo.text=mContext.getString(R.string.fill_in)
         }
-        // Status 1 shows the start button, 2 the score, 0 the lock; any other status leaves the
-        // three views as a recycled row last had them.
+        // Status 1 shows the start button, 2 the score or a pending text, 0 the lock; any other
+        // status leaves the three views as a recycled row last had them.
         when(item?.status){
             1->{
                 tvTestGo.visibility=View.VISIBLE
@@ -46,9 +47,15 @@
                 tvTestGo.visibility=View.GONE
                 tvLock.visibility=View.GONE
                 tvTestResult.visibility=View.VISIBLE
-                // The !! throws if a status-2 item has no user_score; a score of 80 shows
-                // test_score's text followed by 80.
-                tvTestResult.text=mContext.getString(R.string.test_score)+item?.user_score!!
+                // A plan whose is_piyue is not 1 is still waiting for its result, so a pending
+                // text stands in for the score. The test flow always shows the score.
+                if(flg!=1&&item?.is_piyue!=1){
+                    tvTestResult.text="待批阅"
+                }else{
+                    // The !! throws if the item has no user_score here; a score of 80 shows
+                    // test_score's text followed by 80.
+                    tvTestResult.text=mContext.getString(R.string.test_score)+item?.user_score!!
+                }
             }
             0->{
                 tvTestGo.visibility=View.GONE
